People who update the app never find out what changed unless they happen to open About and then press the change log button. The change log lives in the app's resources and already has its own dialog, but nothing ever shows it on its own. After an update, the first screen that opens should show the change log once. It should not show again for that version, should not show on a fresh install, and should not show when there is nothing to show. Opening the change log from About must keep working exactly as it does now.

Right now the change log is reachable in only one way. Dialog 2, the About dialog, has a neutral button labelled with change_log_title. That button goes to aboutListener, which probably leads on to dialog 5. Case 5 of onCreateDialog builds the text on the spot. It takes the change_log string array, joins the entries from last to first with no separator, puts the result in an AlertDialog with an OK button wired to dismissListener, and returns it. Nothing in onCreate or anywhere else in the class asks whether the app version has moved since the last launch. So a user who updates never sees the notes unless they go looking.

The class already has everything a "show once per version" check needs. It has putSetting and getSetting, which write to and read from the application database. It has the app_version string resource, which the About dialog prints. And onCreate is a place that ActivitySearch, ActivityDownload, ActivitySignIn and ActivityUserinfo all pass through, because they all extend this class. ActivityUserinfo calls super.onCreate, and the others probably do too. If the check lives in the base onCreate, whichever screen opens first after an update shows the log, and no subclass needs to know about it.

The stored marker is a new setting that holds the app_version string for which the log was last considered. I keep its key in a public static field, set in the static block next to openCountKey, so it follows the pattern the class already uses for openCountKey. Comparing whole version strings is enough. I don't need to parse or order versions, because any difference at all means the notes the user last saw no longer match the running build. That includes a downgrade, where showing the log again does no harm.

The new logic runs in this order. Read the stored version with getSetting, using null as the fallback. If it equals the current app_version, return. Otherwise store the current version first, and only then decide whether to show anything. I store before showing on purpose. If the dialog later fails to show, or the activity finishes at once, the user is not left with a dialog that comes back on every start. If putSetting itself throws, I log the exception through errorLogger, the same way getSetting handles failures, and skip the dialog. Without a stored value the check would fire on every launch, and that is worse than missing the notes once.

A fresh install is the case I want to leave alone. On a first start there is no stored version. getValue then probably returns null, or throws, in which case getSetting hands back the null fallback. I also treat an empty string as "no previous version", since that is what getStringSetting would give and what an empty saved value would look like. In all these cases the version is recorded and nothing is shown. A new user has nothing to compare against, and a list of changes means nothing to them. One consequence is that people who update to the first build with this behaviour have no marker yet, so they are treated like a fresh install. They see nothing this time and get the log from the next update on. I accept that rather than guess.

The second condition is an empty change log. Case 5 already notes that an empty array gives an empty message. Popping up a titled dialog with no text after an update would look broken, so the automatic path shows the dialog only when the joined text is not empty. The manual path through About stays exactly as it is and still shows an empty dialog if the array is empty. I am not changing what that button does.

How to show the dialog needs some care. The obvious route, and the one handleMenuClick already takes for About, is onCreateDialog(5).show(). But onCreateDialog is overridden at least in ActivitySearch, and that override may give id 5 its own meaning or return null for ids it doesn't know. If it returned null for 5, calling show() on the result would crash the first launch after an update. showDialog(5) goes through the same override, so it has the same problem. To stay independent of subclasses, I move the body of case 5 into two private helpers. One builds the change log text, with the same reverse join and no separator. The other builds the dialog from a given text with the same title, icon, message and OK button. Case 5 becomes a single return that calls both, so the manual dialog is built exactly as before. The automatic check calls the helpers directly and never dispatches through onCreateDialog.

I place the helpers next to the other dialog helpers, after showDonateDialog. The comment that explains the join order moves with the loop onto the text helper, so it stays true where it now lives. Case 5 loses its locals changeLog and array. Case 4 still uses the shared builder variable, so nothing else in the switch is affected.

In onCreate, the check runs only when inState is null. A recreated activity, for example after rotation, has already been through the check in its earlier life. The marker is saved by then, so the check would be a no-op anyway, but skipping it saves a database read on every configuration change. The check has to come after this.application is assigned, because putSetting and getSetting both go through that field. The class comment already warns that onCreate must run before any settings lookup. I extend that comment to say that onCreate also shows the change log once per version change.

There is one lifecycle wrinkle I can't rule out from here. The dialog is shown directly, not as a managed dialog, in the first activity's onCreate, and that happens before the subclass has set its content view. Showing an AlertDialog there works, because the activity window is already attached. But if a subclass finishes itself right away, as a sign-in screen redirecting elsewhere might, the dialog can be torn down with the window. Because the marker is stored first, the worst case is that the user misses this version's notes. They are never shown twice. Dialogs from handleMenuClick are already shown unmanaged in the same way, so this is not a new kind of exposure for this class.

Two examples make this concrete. Suppose app_version is "1.4" and the stored marker is "1.3". Today, launching shows nothing until the user digs into About. With the new lines, getSetting returns "1.3", which differs from "1.4", so "1.4" is written. The stored value was not empty, so the change log is built. If the array is, say, the three entries a, b and c, the automatic dialog shows "cba", exactly as dialog 5 would. On the next launch getSetting returns "1.4", the strings are equal, and nothing appears.

In the second example nothing is stored yet: a fresh install, or someone coming from a build without the marker. Today nothing happens. With the new lines the fallback gives null, "1.4" is stored, and the method returns without building anything. The first launch looks the same as now.

Nothing a caller relies on changes. putSetting, getSetting, getStringSetting, md5, showDonateDialog, exitApp and openCountKey keep their signatures and behaviour. onCreateDialog(5) still returns a fresh dialog with the same content on every call. A test should check four cases: a mismatched non-empty marker yields one change log dialog and stores the current version; a matching marker yields no dialog; a missing or empty marker yields no dialog but stores the version; and an empty change_log array suppresses the automatic dialog while onCreateDialog(5) still returns one. It should also check that a non-null inState skips the check entirely.

@@ -5,7 +5,8 @@
  * listener fields, whose objects call back into this activity. Exiting goes through exitApp, which
  * either asks for confirmation through ExitConfirmListener or switches straight to FinActivity.
  * onCreate must run before any settings or download lookup, since those use the application field
- * it sets.
+ * it sets. On a fresh start onCreate also shows the change log once when app_version differs from
+ * the version stored under changeLogVersionKey, except on the first run when nothing is stored.
  */
 package com.lannera.generalfiles;
 
@@ -33,6 +34,10 @@
 
 public class MainActivity extends FragmentActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
     public static String openCountKey;
+    /**
+     * Setting that holds the app_version string for which the change log was last considered.
+     */
+    public static String changeLogVersionKey;
     /**
      * Set in onCreate from getApplication() and null until then, so putSetting, getSetting and
      * exitApp depend on onCreate having run.
@@ -177,6 +182,31 @@
     }
 
     /**
+     * Joins the change_log entries from last to first with no separator, so entries [a, b, c]
+     * give "cba" and each entry must carry its own line breaks; an empty array gives "".
+     */
+    private String buildChangeLog() {
+        String changeLog = "";
+        String[] array = getResources().getStringArray(R.array.change_log);
+        for (int i = array.length - 1; i >= 0; i--) {
+            changeLog = changeLog + array[i];
+        }
+        return changeLog;
+    }
+
+    /**
+     * Builds the change log dialog shown as dialog 5 and after an update; OK only dismisses.
+     */
+    private Dialog createChangeLogDialog(String changeLog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.change_log_title);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(changeLog);
+        builder.setNegativeButton(R.string.button_ok, this.dismissListener);
+        return builder.create();
+    }
+
+    /**
      * A null download list, or one where every item reports isActive() true, makes the app exit at
      * once. Otherwise a dialog asks first, and ExitConfirmListener performs the exit on OK and
      * also stops DownloaderService.
@@ -230,6 +260,40 @@
     protected void onCreate(Bundle inState) {
         super.onCreate(inState);
         this.application = (DownloaderApplication) getApplication();
+        // A recreated activity (for example after rotation) has already been through the check.
+        if (inState == null) {
+            showChangeLogIfUpdated();
+        }
+    }
+
+    /**
+     * Shows the change log once when app_version differs from the stored version. The current
+     * version is stored before anything is shown, so the dialog never comes back for the same
+     * version. Nothing is shown when no version was stored yet (a fresh install) or when the
+     * change log is empty. The dialog is built directly, not through onCreateDialog, so
+     * subclasses that override onCreateDialog do not affect it.
+     */
+    protected void showChangeLogIfUpdated() {
+        String currentVersion = getString(R.string.app_version);
+        String seenVersion = getSetting(changeLogVersionKey, null);
+        if (currentVersion.equals(seenVersion)) {
+            return;
+        }
+        try {
+            putSetting(changeLogVersionKey, currentVersion);
+        } catch (Exception e) {
+            this.errorLogger.logException(e);
+            // without a stored version the dialog would come back on every start
+            return;
+        }
+        if (seenVersion == null || seenVersion.length() == 0) {
+            // first start: there is no earlier version to compare the changes against
+            return;
+        }
+        String changeLog = buildChangeLog();
+        if (changeLog.length() > 0) {
+            createChangeLogDialog(changeLog).show();
+        }
     }
 
     /**
@@ -274,20 +338,8 @@
                 builder.setNegativeButton(R.string.button_cancel, this.notFoundListener);
                 return builder.create();
             case 5:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.change_log_title);
-                builder.setIcon(android.R.drawable.ic_dialog_info);
-                String changeLog = "";
-                String[] array = getResources().getStringArray(R.array.change_log);
-                // Joins the change_log entries from last to first with no separator, so entries
-                // [a, b, c] give "cba" and each entry must carry its own line breaks; an empty
-                // array gives an empty message.
-                for (int i = array.length - 1; i >= 0; i--) {
-                    changeLog = changeLog + array[i];
-                }
-                builder.setMessage(changeLog);
-                builder.setNegativeButton(R.string.button_ok, this.dismissListener);
-                return builder.create();
+                // An empty change_log array gives a dialog with an empty message.
+                return createChangeLogDialog(buildChangeLog());
             case 6:
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
                 builder3.setTitle(R.string.advanced_about_title);
@@ -303,5 +355,7 @@
     static {
         // Prefix of the preference under which OpenStoreInBrowserListener saves openCount.
         openCountKey = "open_count";
+        // Setting under which showChangeLogIfUpdated stores the last handled app_version.
+        changeLogVersionKey = "change_log_seen_version";
     }
 }
